Concurrent identity changes can undo or hide each other. An editor copies the whole identity at edit(), so committing one field restores the old value of the other. updateIdentity also compares against an identity read before it takes the write lock, so storage and listeners can miss a change or receive changes out of order.

A commit should alter only the fields set on that editor, and every change should reach storage and listeners in the order it was applied. It is acceptable that a call made while another change is being delivered returns before its own is, with any failure surfacing in the delivering call.

The repository has two places where it acts on an identity that may already be out of date. The editor takes userId and deviceId from the identity it is constructed with, and commit() builds a complete Identity from those two values. updateIdentity reads previousIdentity through getIdentity() before it takes the write lock, and the rest of the method treats that value as the one being replaced. Both are read-then-write sequences with a gap in the middle.

The editor gap needs no threads to show itself. Suppose the identity is userId "u1" and deviceId "d1", and two editors are created from it. The first sets userId to "u2" and commits, which gives "u2" and "d1". The second sets only deviceId to "d2" and commits, and under the present lines it passes "u1" and "d2", because "u1" is what it copied. The new user id is gone although nobody asked for that. With the new lines the second commit gives "u2" and "d2".

The gap in updateIdentity does need two threads. Start again from "u1". Thread A reads "u1" as previous and is about to set "u2", while thread B also reads "u1" as previous and is about to set "u1". If A swaps first and B second, memory ends at "u1". B then compares "u1" with its stale previous "u1", finds them equal, and touches neither storage nor listeners. A has announced and stored "u2", so everything outside the repository stays on "u2" while getIdentity() returns "u1".

Reading the previous value under the write lock repairs that comparison, but it is not enough alone. The storage writes and the callbacks run after the write lock is released, so two threads that swapped in one order can still reach storage in the other. The last value stored would then be the older one, and that is what would probably be loaded at the next start. The order of the swaps has to be carried over into the delivery.

The simplest way to carry it over would be to hold the write lock during storage and callbacks. I reject that, because every getIdentity() call on another thread would then wait for disk access and for listener code. A listener that waits for another thread which reads the identity would deadlock. A separate delivery lock held during callbacks avoids blocking readers, but it still deadlocks when a listener waits for another thread that is itself updating.

So I queue the changes instead. Inside the write lock, updateIdentity records an IdentityChange with the previous identity, the new one and the update type, and then swaps. Because the entry is added under the same lock as the swap, the queue order is the swap order, and each entry's previous identity is exactly what the entry before it left behind. In the two-thread example the queue holds "u1" to "u2" and then "u2" to "u1", so storage and listeners also end at "u1".

After releasing the lock, the thread calls deliverPendingChanges, which lets one thread at a time work through the queue. A thread that finds deliveringChanges already true returns, since the active thread will reach its entry. The delicate point is the end of the loop: the flag must be cleared in the same synchronized block that finds the queue empty. Otherwise a change could be added between those two steps and wait until some later update.

The cost is that a call may return before its own change is stored and announced, when another delivery is in progress. With no other delivery under way the caller still delivers its own change before returning, as it does now. I think this trade is right, because the alternative is waiting on foreign callbacks with the deadlocks described above. Memory is already up to date when the call returns, so getIdentity() on the calling thread never lags behind.

The same rule covers a listener that calls updateIdentity from inside a callback. Today the nested call delivers immediately, so listeners later in the loop see the newer identity first and the older one afterwards, and they end on stale data. With the queue the nested call only adds its entry, and the outer loop delivers it once the current change is finished. It also means that nested updates do not deepen the stack.

Exceptions need care, because a single thread now delivers changes for others. If a storage write or a listener threw straight out of the loop, deliveringChanges would stay true and no later change would ever be delivered. I therefore catch per change, continue with the queue, and rethrow the first failure at the end with later ones attached as suppressed. A lone caller still gets its exception from the same call. Under contention the failure appears in the delivering call, which may not be the one that queued the change.

For the editor, the fix is to remember which fields were set rather than to keep a copy. Null cannot serve as the marker for "not set", because both setters accept String? and a caller may clear a user id by passing null. That is why each field gets its own boolean. commit() then lays the set fields over the current identity, so an editor on which nothing was set leaves the identity as it is, where today it could roll back somebody else's update.

The read in commit() and the swap must also be one step, or the lost update only becomes rarer. I take the write lock around both and still go through updateIdentity with a single argument, because the omitted update type is a default that an override cannot declare, so it must come from Client and I do not want to repeat its value here. The write lock is reentrant, so the inner call works. While commit() holds the lock, deliverPendingChanges returns without doing anything, and commit() calls it again after release, so no callback runs under the lock.

The existing comment that storage and listeners are touched only when the new identity differs by equals still holds, because that check now runs on the queued previous and new identities. Queueing an update that changes nothing is therefore harmless. The registry constructs this class as DefaultIdentityRepository(pipeline), and that call needs no adjustment. Callers that relied on an editor restoring unset fields would notice a difference, but that is the behaviour being corrected. The class comment and the comment on edit() both describe the old copy, so they have to change too.

Tests should pin the two-editor case with "u2" and "d2" as the result, and an editor that sets userId to null while deviceId changes in between. A listener that updates the identity from onResult should show a second listener receiving both identities in order. A further test should let a listener throw on the first of two queued changes, and check that the second is still delivered and that the exception reaches the delivering caller. The ordering between threads is best tested by blocking one listener on a latch while another thread updates, and then checking the sequence of storage writes.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current user and device identity in memory, loaded from a ConfigStore at construction,
  * and lets callers read it, edit it through a chained editor, and subscribe to changes. Reads take
- * the read side of a fair read-write lock. updateIdentity swaps the value under the write lock,
- * then, outside that lock, writes changed fields to storage for non-initial updates and notifies a
- * snapshot of the listeners. Editors copy the identity when created and commit by passing a new
- * Identity back to updateIdentity.
+ * the read side of a fair read-write lock. updateIdentity swaps the value and queues the change
+ * under the write lock. Outside that lock, one thread at a time works through the queue in order,
+ * writes changed fields to storage for non-initial updates and notifies a snapshot of the
+ * listeners. Editors record only the fields set on them and lay those over the identity that is
+ * current at commit.
  */
 package app.core
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class DefaultIdentityRepository(
     private val identityStorage: ConfigStore,
@@ -27,6 +29,14 @@
     private val listeners = mutableSetOf<EventSink>()
 
     /**
+     * Guards pendingChanges and deliveringChanges. Changes are queued while the write lock is held,
+     * so the queue order is the order of the swaps.
+     */
+    private val changeLock = Any()
+    private val pendingChanges = ArrayDeque<IdentityChange>()
+    private var deliveringChanges: Boolean = false
+
+    /**
      * Loading with the Initialized type marks the repository initialized and skips writing the
      * loaded values back to storage.
      */
@@ -35,17 +45,15 @@
     }
 
     /**
-     * The editor starts from a snapshot, so fields left unset keep the values current at edit()
-     * time, not at commit time.
+     * The editor remembers only the fields set on it, so fields left unset keep the values current
+     * at commit() time, not at edit() time.
      */
-    override fun edit(): Client.IdentityEditor = IdentityEditorImpl(getIdentity())
+    override fun edit(): Client.IdentityEditor = IdentityEditorImpl()
 
     override fun updateIdentity(
         identity: Identity,
         updateType: CallState2,
     ) {
-        val previousIdentity = getIdentity()
-
         // Release any read locks held by this thread so the write lock can be taken, then restore them.
         val readLock = stateLock.readLock()
         val writeHolds = stateLock.writeHoldCount
@@ -57,6 +65,10 @@
         val writeLock = stateLock.writeLock()
         writeLock.lock()
         try {
+            // Queued under the same lock as the swap, so every change starts from the identity that
+            // the change before it left behind.
+            val change = IdentityChange(this.identity, identity, updateType)
+            synchronized(changeLock) { pendingChanges.addLast(change) }
             this.identity = identity
             if (updateType == CallState2.Initialized) {
                 identityInitialized = true
@@ -67,6 +79,40 @@
             repeat(heldReadHolds) { readLock.lock() }
             writeLock.unlock()
         }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Stores and announces queued changes one at a time, oldest first. If another thread, or a
+     * callback further up this stack, is already delivering, it picks up the new change and this
+     * call returns at once.
+     */
+    private fun deliverPendingChanges() {
+        // commit() calls updateIdentity under the write lock and delivers after releasing it.
+        if (stateLock.isWriteLockedByCurrentThread) return
+        synchronized(changeLock) {
+            if (deliveringChanges) return
+            deliveringChanges = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no change is missed.
+            val change =
+                synchronized(changeLock) {
+                    pendingChanges.removeFirstOrNull().also { deliveringChanges = it != null }
+                } ?: break
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                // A failure must not strand the changes queued behind it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(change: IdentityChange) {
+        val (previousIdentity, identity, updateType) = change
 
         // Listeners and storage are touched only when the new identity differs by equals from the
         // previous one.
@@ -108,27 +154,43 @@
 
     override fun isInitialized(): Boolean = identityInitialized
 
-    private inner class IdentityEditorImpl(identity: Identity) : Client.IdentityEditor {
-        private var userId = identity.userId
-        private var deviceId = identity.deviceId
+    private data class IdentityChange(
+        val previousIdentity: Identity,
+        val identity: Identity,
+        val updateType: CallState2,
+    )
+
+    private inner class IdentityEditorImpl : Client.IdentityEditor {
+        // Null is a value a caller may set, so whether a field was set is tracked separately.
+        private var userId: String? = null
+        private var userIdSet = false
+        private var deviceId: String? = null
+        private var deviceIdSet = false
 
         override fun setUserId(userId: String?): Client.IdentityEditor {
             this.userId = userId
+            userIdSet = true
             return this
         }
 
         override fun setDeviceId(deviceId: String?): Client.IdentityEditor {
             this.deviceId = deviceId
+            deviceIdSet = true
             return this
         }
 
         override fun commit() {
-            updateIdentity(
-                Identity(
-                    userId = userId,
-                    deviceId = deviceId,
-                ),
-            )
+            // The write lock keeps other updates from landing between the read and the swap.
+            stateLock.write {
+                val current = getIdentity()
+                updateIdentity(
+                    Identity(
+                        userId = if (userIdSet) userId else current.userId,
+                        deviceId = if (deviceIdSet) deviceId else current.deviceId,
+                    ),
+                )
+            }
+            deliverPendingChanges()
         }
     }
 }
